The response object can be read from a SOAP message through loadFromSoap, but its setProperty does nothing at all. Any code path that fills a KvmSerializable by index, as ksoap2 does for registered types or as a test or mapper might, silently leaves error_code at 0 and Description unset, so a failed call can look like a success. Setting the two fields by index should work, using the same 0/1 numbering getProperty already uses. It should accept the same value forms and apply the same conversion as loading from SOAP, so both routes agree.

Today the class has two ways of being talked to. The loadFromSoap route walks a SoapObject's properties and hands each one to loadProperty. That method matches on the name "error_code" or "Description", converts the value and stores it. The KvmSerializable route is index based: getPropertyCount returns 2, getPropertyInfo and getProperty describe index 0 as error_code and index 1 as Description. But setProperty, the write half of that interface, has an empty body. Whatever index or value is passed, nothing is stored.

That is a real gap, not a style issue. KvmSerializable is the contract ksoap2 uses when it builds an object from a registered mapping instead of going through a custom loader. The same is true of any generic code that copies values between serializable objects by index. With the empty setProperty, such a caller sees no error, and the object keeps error_code at its default of 0L. The field comment says 0 is what a response reports when no error_code arrived. So a response that actually carried an error code would read as code 0, which is the worst way for an error response to fail. Description stays null as well.

The conversion rules already exist, but only inside loadProperty. For error_code, a SoapPrimitive has its text parsed with new Long, and an already converted Long is taken directly. A null value or any other type leaves the field alone. For Description, a SoapPrimitive's text is copied, a String is taken directly, and anything else leaves the field unchanged. I want setProperty to follow exactly these rules. Then an object filled by index ends up the same as one filled by name from the same values.

I could duplicate those branches inside setProperty, but then there would be two copies of each conversion to keep in step. The header comment already warns that the index scheme has to stay aligned across methods, and two copies of the conversion would add another thing to drift. So I move each field's conversion into its own private helper, assignErrorCode and assignDescription, and call them from both places. loadProperty keeps its name matching and its return values. It still returns true for either known name even when nothing was set, and false for anything else. Only the body of each branch becomes a helper call. The helpers are private because they are an internal detail. Subclasses already have loadProperty as their hook, and making these protected would widen the surface for no reason.

setProperty then maps index 0 to assignErrorCode and index 1 to assignDescription. Any other index is ignored, which mirrors getPropertyInfo leaving info untouched and getProperty returning null outside 0 and 1. I use two separate if blocks, the same shape getPropertyInfo and getProperty use, so the three index-driven methods read alike.

Here is one example. Say a caller does setProperty(0, primitive) with a SoapPrimitive whose text is "42". Today error_code stays 0. With the change, the text goes through new Long and error_code becomes 42. A second example is setProperty(1, "Saved"). Today Description stays null. With the change it becomes "Saved". And setProperty(5, "x") does nothing both before and after.

The round trip with getProperty deserves a look. When Description is null, getProperty(1) returns SoapPrimitive.NullSkip. That marker is not an instance of the SoapPrimitive class itself, as far as I recall ksoap2 declares it as a plain Object, and it is certainly not a String. So assignDescription ignores it, and feeding getProperty(1) back into setProperty(1, …) leaves Description null rather than storing the marker. That should probably be pinned by a test, since it depends on NullSkip failing both the getClass().equals(SoapPrimitive.class) check and the instanceof String check. I'll note it next to the NullSkip comment in getProperty so the relationship is written down where someone might change one side. Passing getProperty(0) back works trivially, because it returns the Long field itself.

Exceptions also carry over. Non-numeric text in a SoapPrimitive for error_code makes new Long throw NumberFormatException. Today that escapes from loadFromSoap, and after the change it escapes from setProperty too. I keep that rather than swallowing it. Silently ignoring a malformed error code would recreate the problem this change is about. The behaviour should match the existing load path, not invent a second policy.

A null value for either index leaves the field as it is, because the helpers keep the obj != null guard. That means setProperty cannot be used to clear Description back to null. That matches loadProperty, where a null property value also changes nothing, and I'd rather not have the two routes disagree. setProperty also does not touch __source, so getOriginalXmlSource still reports only what loadFromSoap received. That seems right, since an object filled by index has no original XML.

Callers keep working as they do now. Func in the web service class returns this type, and the activity holds instances of it, reading through the public fields. None of that changes. loadFromSoap produces the same field values for the same input, because the helper bodies are the old branch bodies moved verbatim. The only observable difference is that setProperty now stores values where it used to ignore them.

Besides the helpers and setProperty, the class header comment needs mending. It says the index scheme must stay in step across "all three methods", and with setProperty now part of that scheme that count is wrong. I'll also add a sentence to the loadProperty javadoc saying the conversion is shared, so whoever changes a conversion knows it affects both routes.

Tests should cover several cases. setProperty(0, …) with a numeric SoapPrimitive and with a Long. setProperty(0, …) with non-numeric text throwing NumberFormatException. setProperty(1, …) with a SoapPrimitive and with a String. setProperty(1, SoapPrimitive.NullSkip) leaving Description null, and an out-of-range index changing nothing. There should also be a check that loadFromSoap still fills both fields and still returns true from loadProperty for the known names.

@@ -3,8 +3,9 @@
  * each property of an incoming SoapObject and hands it to loadProperty, which fills the matching
  * field and reports whether the name was recognised; the raw input is kept for
  * getOriginalXmlSource. For serialization, getPropertyCount, getPropertyInfo and getProperty
- * describe the same two fields by index, 0 for error_code and 1 for Description, and those indices
- * must stay in step across all three methods.
+ * describe the same two fields by index, 0 for error_code and 1 for Description, and setProperty
+ * accepts values under those same indices, converting them exactly as loadProperty does; the
+ * indices must stay in step across all four methods.
  */
 package com.rennedex.documentmanager.webservice;
 
@@ -55,47 +56,63 @@
     /**
      * Returns true when the name is error_code or Description, even if the value was null or of an
      * unexpected type and nothing was set; any other name returns false so a caller or subclass
-     * can handle it.
+     * can handle it. The conversion of each value is shared with setProperty.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soap, JUVExtendedSoapSerializationEnvelope envelope)
     {
         Object obj = propertyInfo.getValue();
         if (propertyInfo.name.equals("error_code"))
         {
-            if (obj != null)
-            {
-                // A SoapPrimitive holds the element text, parsed with new Long: "42" gives 42,
-                // while non-numeric text throws NumberFormatException out of loadFromSoap.
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.error_code = new Long(j.toString());
-                } else if (obj instanceof Long)
-                {
-                    this.error_code = (Long) obj;
-                }
-            }
+            assignErrorCode(obj);
             return true;
         } else if (propertyInfo.name.equals("Description"))
         {
-            if (obj != null)
-            {
-                // Primitive text is copied as-is; an already converted String is taken directly,
-                // and other types leave Description unchanged.
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.Description = j.toString();
-                } else if (obj instanceof String)
-                {
-                    this.Description = (String) obj;
-                }
-            }
+            assignDescription(obj);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a raw error_code value; null or an unexpected type leaves error_code unchanged.
+     */
+    private void assignErrorCode(Object obj)
+    {
+        if (obj != null)
+        {
+            // A SoapPrimitive holds the element text, parsed with new Long: "42" gives 42,
+            // while non-numeric text throws NumberFormatException out of loadFromSoap or setProperty.
+            if (obj.getClass().equals(SoapPrimitive.class))
+            {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                if (j.toString() != null)
+                    this.error_code = new Long(j.toString());
+            } else if (obj instanceof Long)
+            {
+                this.error_code = (Long) obj;
+            }
+        }
+    }
+
+    /**
+     * Stores a raw Description value; null or an unexpected type leaves Description unchanged.
+     */
+    private void assignDescription(Object obj)
+    {
+        if (obj != null)
+        {
+            // Primitive text is copied as-is; an already converted String is taken directly,
+            // and other types leave Description unchanged.
+            if (obj.getClass().equals(SoapPrimitive.class))
+            {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                if (j.toString() != null)
+                    this.Description = j.toString();
+            } else if (obj instanceof String)
+            {
+                this.Description = (String) obj;
+            }
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -136,7 +153,8 @@
         if (propertyIndex == 1)
         {
             // A null Description maps to NullSkip so the serializer leaves the element out instead
-            // of writing a null value.
+            // of writing a null value. setProperty ignores NullSkip, so passing it back leaves
+            // Description as it was.
             return this.Description != null ? this.Description : SoapPrimitive.NullSkip;
         }
         // Any index beyond the two fields yields null.
@@ -146,5 +164,15 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Same index scheme as getProperty; values go through the same conversion as loadProperty,
+        // and indices other than 0 and 1 are ignored.
+        if (index == 0)
+        {
+            assignErrorCode(value);
+        }
+        if (index == 1)
+        {
+            assignDescription(value);
+        }
     }
 }
